When a circle question's results are bound, the correct-answer animation fires 2 s later and the eliminated-count text 1 s after that. If the next question is shown, or the results are bound again, before those timers fire, they still run. They then animate the new question's circles and show a stale count. Pending result animations should be dropped whenever new content is laid out.

For circle questions, bindQuestion ends by posting a what=0 message to animationHandler with a 2000 ms delay. That handler calls showCorrectAnswerAnimation, which posts another what=0 message to answerCountHandler with a 1000 ms delay. The only place either message is removed is releaseResources. Neither showQuestion nor bindQuestion touches the queues, even though both rebuild the whole answer area from scratch. Both handlers read the `question` field when they fire, not the question they were scheduled for. So a late message acts on whatever question is current at that moment.

Take a circle question bound at t=0, with the next question shown through showQuestion at t=1500. At t=2000, showCorrectAnswerAnimation runs against the new question. It zeroes the second circle's left margin that showQuestion just set to 22 dp. For a correct index of 0 or 1 it also forces llFirstContainer to 220 dp and animates two of the fresh circles out. At t=3000, answerCountHandler can make tvAnswerCount visible again, although showQuestion just hid it. If the new question carries no meaningful correct index yet, the lookup into its answers probably fails outright. A second case is bindQuestion called twice within 2 s for the same circle question. That queues two animations, so the correct-answer animation plays twice. Once the pending messages are cancelled at the start of both methods, nothing fires at t=2000 or t=3000 in the first case. In the second case, only the latest bind's animation runs.

I could instead tag each message with the question it belongs to and have the handlers ignore mismatches. That leaves stale work in the queue and needs changes in both handler bodies. It also does not stop a double bind of the same question. Cancelling is simpler, and it matches what releaseResources already does. So I move the two removeMessages calls into one method, which releaseResources then calls. showQuestion and bindQuestion call the same method before they touch any view. releaseResources behaves exactly as before. The bindQuestion comment that says releaseResources cancels the animation stays true.

Edge cases: cancelling when nothing is queued is a no-op, so normal-view questions are unaffected. If showQuestion arrives after the animation has started but before the count message fires, only the count is dropped. The animation already in progress is left to the circle layouts and to the later resetContainerHeights and margin restore, as today. All of this happens on the main thread, so the removal cannot race a message already being handled. I also extend the showQuestion and bindQuestion docs to say that pending result animations are dropped.

A test should bind a circle question with correct index 0 and then call showQuestion with a new circle question before advancing the looper by 3 s. It should then check that the second circle's left margin is still 22 dp, that llFirstContainer keeps wrap-content height and that tvAnswerCount stays GONE. A second test should bind the same circle question twice and check that showCorrectAnswerAnimation runs only once.

@@ -141,8 +141,15 @@
 
     @Override
     public void releaseResources() {
-        // Drops pending what=0 messages, so a scheduled correct-answer animation or count text
-        // does not run after release.
+        cancelPendingAnimations();
+    }
+
+    /**
+     * Drops pending what=0 messages on both Handlers, so a correct-answer animation or count text
+     * scheduled by an earlier bindQuestion does not run after release or on newly laid out
+     * content. Safe to call when nothing is pending.
+     */
+    public final void cancelPendingAnimations() {
         animationHandler.removeMessages(0);
         answerCountHandler.removeMessages(0);
     }
@@ -334,9 +341,11 @@
      * Fades out instantly and disables clicks, hides everything, and undoes container heights left
      * by a previous correct-answer animation. It also resets the selection to 10 before filling in
      * up to three answers. Extra answers are ignored, and missing ones leave their layouts hidden.
-     * Content stays transparent until fadeInContent.
+     * Content stays transparent until fadeInContent. Result animations still pending from a
+     * previous bindQuestion are dropped first, so they cannot act on the new question.
      */
     public void showQuestion(Question question) {
+        cancelPendingAnimations();
         this.question = question;
         fadeOutContent(false);
         hideAllAnswers();
@@ -425,9 +434,11 @@
      * Result view: each shown answer gets the sum of user counts over the shown answers, plus 1 or
      * 0 for correctness. Example: counts 30, 50 and 20 give each layout a total of 100. More than
      * three answers use only the first three. Unlike showQuestion, it keeps the selection and
-     * opacity as they are.
+     * opacity as they are. Any result animation still pending from an earlier call is dropped, so
+     * only the latest binding animates.
      */
     public void bindQuestion(Question question) {
+        cancelPendingAnimations();
         this.question = question;
         hideAllAnswers();
         resetContainerHeights();
